A paragraph list made with the no-argument constructor always stays empty, so code that builds a header or footer region itself can only ever write an empty region. Callers also cannot tell whether a list holds any paragraphs before writing it. Both should be possible.

Today the only way paragraphs get into `paragraphs` is the child handler in the reading constructor, which calls `addItem` on the list directly. The no-argument constructor just runs `initDefaults`, so the list it produces is empty and stays that way. For such an instance, `writeTo("style", writer, "region-left")` always writes an empty `region-left` element. Nothing outside the class can append a paragraph or ask whether one is present. This is awkward for the region holders that use this type, which probably want to build or inspect a region without round-tripping XML.

I will add a public `addParagraph` that appends to the same list. I will also route the handler through it, so that reading and building share one path and the "document order" comment above the call stays true. With this, paragraphs added by hand come after any that were read, and `writeTo` replays them in that order. I prefer this to exposing the `ItemList` itself, because a getter would let callers bypass the class and tie them to the collection type.

For the emptiness check, the list is only ever used through `addItem` and `itemIterator`, so I will not rely on any size method. Instead, `hasParagraphs` takes an iterator, asks `hasNext`, and disposes it in a finally block, the same way `writeTo` does. That keeps the dispose rule in one consistent style and releases the iterator even on the early return.

Examples: a fresh `new TextParagraphListProps()` reports `hasParagraphs()` as false and writes an empty `style:region-left`. After `addParagraph(p)`, it reports true, and `writeTo` emits `style:region-left` containing one `text:p`. An instance read from XML with two `p` children, followed by one `addParagraph`, writes three `text:p` elements, the two read ones first. A test should pin down this ordering, the empty case, and that reading behaviour is unchanged. The existing constructor calls and `writeTo` calls from the region holders compile and behave exactly as before.

@@ -31,7 +31,7 @@
                     case 0:
                         TextParagraphElement p = new TextParagraphElement(reader);
                         // Paragraphs are appended in document order, which writeTo replays.
-                        TextParagraphListProps.this.paragraphs.addItem(p);
+                        TextParagraphListProps.this.addParagraph(p);
                         return true;
                     default:
                         return false;
@@ -42,6 +42,29 @@
 
     public TextParagraphListProps() {
         this.initDefaults();
+    }
+
+    /**
+     * Appends a paragraph after those already held. writeTo emits paragraphs in the order they
+     * were added, so paragraphs read from the source come before any added afterwards.
+     */
+    public void addParagraph(TextParagraphElement paragraph) {
+        this.paragraphs.addItem(paragraph);
+    }
+
+    /**
+     * Tells whether at least one paragraph is held, i.e. whether writeTo will emit any text:p.
+     */
+    public boolean hasParagraphs() {
+        Iterator iterator = this.paragraphs.itemIterator();
+
+        try {
+            return iterator.hasNext();
+        } finally {
+            if (TypeChecks.isInstance(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
     }
 
     private void initDefaults() {
